The product detail screen shows the mark code, product code and batch number, but gives no way to take any of them out of the app. setListener is empty, so staff who need one in a chat or another form have to retype it, and long codes are easy to get wrong.

A long press on any of the three should put that value alone on the clipboard, without its on-screen label or any placeholder, and confirm it with a short message. If there is no value, say so and leave the clipboard alone. What the screen displays should not change.

The screen is read-only today. The setter calls put text into tvProductCode, tvCode and tvPicihao, and setListener has an empty body, so this class attaches no interaction to any of them. Those three are the identifiers somebody is most likely to need elsewhere, and they are also the ones where a single mistyped character makes the value useless. The capture screen opens this one after a scan, so the user has probably just read a code with the camera and would have to type it again by hand.

The obvious shortcut is to copy whatever the pressed TextView shows. That is wrong for two of the three. The product code is displayed with the prefix 产品编码： joined in front of it, so its text is not the code. The batch number goes through TextCN.changeNull, which by its name probably swaps a missing value for some display text, and that text must not reach the clipboard as if it were a batch number. Stripping a prefix back off or recognising a placeholder would tie the copying to the wording of the screen.

So I want the raw value kept beside the displayed one. I considered reading it back from recordsBean when the press happens, but that means a separate listener body for each field and another walk through getProductionVo, which the comment in setView says may return null. Storing the value as the view's tag at the moment the text is set is simpler: one listener serves all three views, and the value sits with the view it belongs to. The tag takes any object, so it does not matter whether a getter returns a string or something else.

The tag also behaves well when filling stops halfway. If the production object is missing, the comment above the first calls says that the first one throws and the rest are skipped. None of the three views then gets a tag, and a long press on any of them reports that there is nothing to copy instead of copying layout text. If the failure comes later, for instance while the production date is formatted, all three tags are already in place and copying works even though the date stays unfilled.

Take a product code of A100. At present tvProductCode reads 产品编码：A100 and a long press reaches no listener of ours. With the change the view still reads 产品编码：A100, its tag is A100, and a long press puts exactly A100 on the clipboard and shows 产品编码已复制. Copying the view's text instead would have put the label there too, and pasting that into a search field would probably find nothing.

Now take a record whose batch number is null. The view shows whatever changeNull gives for null, as it does now. The tag is null, so the copy step treats the value as empty, shows 暂无批次号 and returns before it touches the clipboard. Whatever the user had copied earlier survives, which matters because silently replacing it with an empty string would be worse than doing nothing. An empty string from the record takes the same path as null.

The listeners belong in setListener, which exists for this and is empty. They read the tag when the press happens, not when they are registered, so it makes no difference whether the base class calls setListener before or after initViews. What does have to hold is that the views are bound by then. That is probably so, since a listener hook would have little use otherwise, but it is worth checking in the base class.

I pick a long press over a tap because a tap on plain text is easy to make by accident while scrolling or holding the device, and each accident would overwrite the clipboard. The listener returns true in every case, including the empty one, so the press counts as handled and does not go on to act as a click. If the layout marks any of these views as selectable text, our listener would take the press ahead of the selection handles. I think that is unlikely, but a quick look at the layout settles it.

The clipboard comes from the platform's ClipboardManager through getSystemService, and the confirmation is an ordinary Toast, so nothing new is needed beyond platform imports. The clip label is the same Chinese field name used in the message. Recent Android versions show their own notice when something is copied, so users there will see two confirmations. I accept that, because older devices show nothing on their own and a silent copy leaves the user guessing.

For the anonymous listener I stay with an explicit View.OnLongClickListener instead of a lambda, since nothing near these lines tells me which language level the build is set to. The texts are written inline in Chinese, as the existing prefix is. Moving them to resources would be a separate matter and would leave this screen half in one style and half in the other.

The comment at the top of the class describes the screen as something that only gets filled, so it should also mention the copying and explain that the tag holds the raw value. Without that, a later reader could take the setTag calls for leftovers and drop them, and the only symptom would be a message claiming that there is no value. A short remark at the first of those calls helps for the same reason.

A test should launch the screen with a full record, long-press each of the three views and compare the clipboard with the record's own values, paying most attention to the product code, where label and value differ. A second case should use a record with a null batch number, put a known text on the clipboard first, and check that it is still there after the press. A third should pass a record without production details and confirm that all three presses leave the clipboard as it was and nothing crashes. The displayed texts should be compared as well, since they must stay as they are.

@@ -4,11 +4,20 @@
  * production fields into the bound image and text views. Any exception while filling the views is
  * only printed, so every view after the failing step keeps its layout text and the screen is left
  * partly filled instead of crashing.
+ *
+ * A long press on the mark code, the product code or the batch number copies that value to the
+ * clipboard. setView keeps the raw value of each of them as the tag of its view, because the
+ * displayed text may carry a label or a substitute for a missing value.
  */
 package com.zalrobex.pass.PurchaseOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,13 +98,17 @@
             GlideUtils.setImageSrc(activity, this.ivProductPic, recordsBean.getProductionVo().getProductImages());
             this.tvProductName.setText(recordsBean.getProductionVo().getProductName());
             this.tvProductCode.setText("产品编码："+recordsBean.getProductionVo().getProductCode());
+            // The tag holds the value without label or placeholder; a long press copies it.
+            this.tvProductCode.setTag(recordsBean.getProductionVo().getProductCode());
             this.tvProductType.setText(TextCN.changeNull(recordsBean.getProductionVo().getProductClassName()));
             this.tvProductClass.setText(TextCN.changeNull(recordsBean.getProductionVo().getBrandName()));
             this.tvProductGuige.setText(TextCN.changeNull(recordsBean.getProductionVo().getProductModel()));
             this.tvCode.setText(recordsBean.getCurrentMarkCode());
+            this.tvCode.setTag(recordsBean.getCurrentMarkCode());
             this.tvProduceLine.setText(TextCN.changeNull(recordsBean.getProductionVo().getProductLineName()));
             this.tvBanci.setText(TextCN.changeNull(recordsBean.getProductionVo().getTeamName()));
             this.tvPicihao.setText(TextCN.changeNull(recordsBean.getProductionVo().getBatchNo()));
+            this.tvPicihao.setTag(recordsBean.getProductionVo().getBatchNo());
             // getProductTime is treated as epoch milliseconds and turned into a Date before
             // formatting.
             this.tvProduceDate.setText(sdf.format(TimeUtils.millis2Date(recordsBean.getProductionVo().getProductTime())));
@@ -121,6 +134,45 @@
 
     @Override
     protected void setListener() {
+        bindLongPressCopy(tvProductCode, "产品编码");
+        bindLongPressCopy(tvCode, "码编号");
+        bindLongPressCopy(tvPicihao, "批次号");
+    }
 
+    /**
+     * Makes a long press on the view copy the value kept in its tag. The tag is read when the
+     * press happens, so the view may be filled before or after this call.
+     *
+     * @param view  the view whose tag holds the raw value
+     * @param label the field name shown to the user in the message
+     */
+    private void bindLongPressCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, v.getTag());
+                // Always handled, so that the press does not go on to act as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. When the value is null or empty, the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     *
+     * @param label the field name, also used as the label of the clip
+     * @param value the raw value, or null when the view was never filled
+     */
+    private void copyFieldValue(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
